The StartupHelper constructor does three unrelated startup jobs in one block: it records the first-run version, checks Google Play services, and forces hardware acceleration. The Play services check is a fall-through switch whose only job is to call one method, and getWelcomeUrl builds two near-identical strings in separate branches that differ only in the page name. This makes the startup sequence hard to read and the welcome URL easy to get out of step. Please tidy this up so each concern is expressed once and the constructor reads as a short sequence of steps. Behaviour must not change.

Today the constructor stores the activity and then runs a long inline sequence. If the stored "version" preference is empty, it treats the launch as a first run. It writes "firstRunVersion" through an editor, asks GoogleApiAvailability.INSTANCE whether Play services are available, and passes the error code to showErrorDialogFragment when the code is 1, 2, 3 or 9. After that, on SDK 16 and later, it reads "pref_force_hardware_acceleration" and, if the preference is true, sets FLAG_HARDWARE_ACCELERATED on the window. Every detail of these three concerns sits in one method body, and the comments that explain them are scattered between the statements.

The Play services part is the most awkward. A switch with four case labels that fall through to a single call, with no break and no default, is there only to answer a yes-or-no question: should this code be handed to the dialog? Written that way, the reader has to check that the fall-through is deliberate and that nothing follows the call. A small predicate that returns true for 1, 2, 3 and 9 and false otherwise says the same thing plainly. The method that asks Play services and shows the dialog then becomes a single if.

getWelcomeUrl has straightforward duplication. Both branches build a fresh StringBuilder, append AppSettings.serverUrl, append a path, and call toString. The only difference is "welcome.html" against "welcome-v2.html". The if on version2 == false is also inverted from the natural reading. I want one expression that appends the chosen page to serverUrl. The two page paths become named constants so that both variants sit next to each other at the top of the class.

I considered moving the first-run test itself into a helper as well. It is a single condition, though, and the comment above it already explains it, so I leave it inline in the constructor. Its two consequences become calls to recordFirstRunVersion and offerPlayServicesResolution, and the acceleration step becomes applyHardwareAcceleration. The constructor then reads as: store the activity, do the first-run work if this is a first run, apply the acceleration preference. The order stays exactly as it is. The first-run version is written before Play services are checked, and acceleration is applied last and unconditionally with respect to first run.

The new helpers are private, so nothing outside the class can start depending on them. recordFirstRunVersion and isHandledPlayServicesError do not touch instance state, so they can be static. offerPlayServicesResolution and applyHardwareAcceleration need the activity, and they read the field that the constructor has already assigned before calling them. I keep the calls on GoogleApiAvailability.INSTANCE exactly as they are written now rather than caching the instance in a local, so the type of that field does not matter.

In applyHardwareAcceleration I turn the nested SDK check into an early return for SDK_INT below 16. The comparison is the same bound read the other way round: the body runs for 16 and above, as it does now. The flag constant goes into a local so that setFlags receives the same value for both the flags and the mask without repeating the long name. The comment saying the flag is only ever set and never cleared moves into the method's doc comment, where it is still true because nothing in the method clears the flag. Likewise, the note that only codes 1, 2, 3 and 9 are handed on moves onto the predicate it now describes.

I leave the edition-related methods alone: getDistanceLimit, isWithinLimit, getUnlimitedValue and getEditionName. They share a literal 250, but that belongs to the edition logic and is not part of this cleanup. update and reset stay empty no-ops. reset is called by the main activity right after construction, and it still does nothing. The public surface of the class is unchanged: the constructor signature, the activity field, getWelcomeUrl and the rest keep their names and types. The place that reads getDistanceLimit is unaffected.

String concatenation and StringBuilder.append treat their operands the same way. Both go through String.valueOf, so a null serverUrl still yields "null" followed by the path, as it would today. There is no difference in the produced URL for any value of serverUrl.

Two examples. Suppose the stored version is empty and Play services report code 2. The current code writes firstRunVersion, enters the switch at case 2, falls through, and shows the dialog with code 2. The new code writes firstRunVersion, isHandledPlayServicesError(2) returns true, and the dialog is shown with code 2. If instead the code is 0, or something unlisted such as 18, the current switch matches no label and does nothing. The new predicate returns false from its default branch and the dialog is not shown. For the URL, getWelcomeUrl(true) today takes the else branch and returns serverUrl followed by "user/messages/welcome-v2.html". After the change the ternary picks WELCOME_PAGE_V2 and produces the same string. getWelcomeUrl(false) gives serverUrl plus "user/messages/welcome.html" in both versions.

No preference keys change: "version", "firstRunVersion" and "pref_force_hardware_acceleration" are read and written with the same names and types. This matters because saved preferences from earlier installs must keep working. The welcome paths are probably fetched from a server, so they must stay character for character, and the constants hold exactly the strings the branches use today.

A test should pin down isHandledPlayServicesError for the four accepted codes and for a few rejected ones, including 0 and a neighbouring value such as 4. It should check getWelcomeUrl for both flag values against serverUrl plus the exact paths. With a mocked activity and preferences, it should also verify that the first-run branch writes firstRunVersion, and that the window flag is set only when the preference is true on SDK 16 or later.

@@ -14,50 +14,23 @@
 	public class StartupState {
 	}
 
+	private static final String WELCOME_PAGE = "user/messages/welcome.html";
+	private static final String WELCOME_PAGE_V2 = "user/messages/welcome-v2.html";
+
 	public final Activity activity;
 
 	public StartupHelper(final Activity activity) {
 		this.activity = activity;
 		// if there is no version number in shared preferences, this is a first run:
 		if (AppSettings.preferences.getString("version", "").equals("")) {
-			final SharedPreferences.Editor edit = AppSettings.preferences.edit();
-			edit.putString("firstRunVersion", C.versionName());
-			edit.apply();
-
-			// Check Google Play services and let them handle some of the error codes:
-			final int errorCode = GoogleApiAvailability.INSTANCE.isGooglePlayServicesAvailable(activity);
-			// Only codes 1, 2, 3 and 9 are passed on to be handled; any other code is ignored.
-			switch (errorCode) {
-			case 1:
-			case 2:
-			case 3:
-			case 9:
-				GoogleApiAvailability.INSTANCE.showErrorDialogFragment(activity, errorCode);
-			}
+			recordFirstRunVersion();
+			offerPlayServicesResolution();
 		}
-
-		// The flag is only ever set, never cleared. With the preference off, the window keeps its
-		// default.
-		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			final boolean forceAcceleration = AppSettings.preferences.getBoolean("pref_force_hardware_acceleration", false);
-			if (forceAcceleration) {
-				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-			}
-		}
+		applyHardwareAcceleration();
 	}
 
 	public String getWelcomeUrl(final boolean version2) {
-		if (version2 == false) {
-			return new StringBuilder()
-			.append(AppSettings.serverUrl)
-			.append("user/messages/welcome.html").toString();
-		}
-		else {
-			return new StringBuilder()
-			.append(AppSettings.serverUrl)
-			.append("user/messages/welcome-v2.html").toString();
-		}
+		return AppSettings.serverUrl + (version2 ? WELCOME_PAGE_V2 : WELCOME_PAGE);
 	}
 
 	public StartupState createState() {
@@ -104,4 +77,45 @@
 	/** Called when the privacy state changes or the app starts fresh; nothing is cached here. */
 	public void reset() {
 	}
+
+	private static void recordFirstRunVersion() {
+		final SharedPreferences.Editor edit = AppSettings.preferences.edit();
+		edit.putString("firstRunVersion", C.versionName());
+		edit.apply();
+	}
+
+	/** Checks Google Play services and lets them handle the error codes they can resolve. */
+	private void offerPlayServicesResolution() {
+		final int errorCode = GoogleApiAvailability.INSTANCE.isGooglePlayServicesAvailable(activity);
+		if (isHandledPlayServicesError(errorCode)) {
+			GoogleApiAvailability.INSTANCE.showErrorDialogFragment(activity, errorCode);
+		}
+	}
+
+	/** Only codes 1, 2, 3 and 9 are passed on to be handled; any other code is ignored. */
+	private static boolean isHandledPlayServicesError(final int errorCode) {
+		switch (errorCode) {
+		case 1:
+		case 2:
+		case 3:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The flag is only ever set, never cleared. With the preference off, the window keeps its
+	 * default.
+	 */
+	private void applyHardwareAcceleration() {
+		if (android.os.Build.VERSION.SDK_INT < 16) {
+			return;
+		}
+		if (AppSettings.preferences.getBoolean("pref_force_hardware_acceleration", false)) {
+			final int flag = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+			activity.getWindow().setFlags(flag, flag);
+		}
+	}
 }
